The recipe facet list always shows its filter header and its footer. With no recipes, for example before the first page arrives, the footer sits directly under the header and its bind callback fires although there is nothing to close off. A screen that wants the recipes without the filter row cannot have that either.

Let the host choose, separately for the header and the footer, whether the row is always shown, shown only when there are recipe rows, or never shown. The choice should be possible at construction and later. Existing screens must keep today's behaviour without changes.

Today addModels has no decision in it. It calls callback.onBeforeAddModels(), adds a FacetFilterBindingModel with the id "header", passes the paged models to super.addModels, and then adds a ViewPagedFacetListFooterModel with the key "footer". Both frame rows go in on every build, whatever models contains. The existing comment on the function even states the consequence, which is that an empty models list leaves only those two rows.

This matters beyond looks, because both frame rows report to the host from bind listeners. The footer's setBoundListener calls callback.onFooterClick(holder), so a footer that lands on screen under an empty list triggers the host's footer handling before any recipe exists. The host cannot prevent this from its side, since by the time the callback arrives the row is already bound.

A plain Boolean per row is the obvious first idea, but it does not cover the empty case well. The host would have to watch the size of the list itself and flip the flag each time the list becomes empty or gets rows again. The controller already receives models in addModels, so it is the right place to answer that question. I therefore want three states: always, only with rows, and never. A small nested enum, FrameRowVisibility, expresses them, and its isShown function takes the row count and gives the answer.

The header and the footer need separate settings. If a filter leaves no recipes, the user probably needs the filter header to loosen it again, so hiding the header together with the footer would be a trap. A single setting for both rows, or a hard rule that an empty list has no frame, would force that on every screen. With two settings, a host can keep the header at ALWAYS and put only the footer at WITH_ROWS.

Take an empty models list first. Under the present code the result is two rows, the header and the footer. With footerVisibility at WITH_ROWS, isShown(0) evaluates 0 > 0, which is false, so only the header remains and onFooterClick has no row to fire from. When three recipe models arrive, isShown(3) is true and the build yields the header, three recipes and the footer, which is the same five rows as now.

Now take the same three recipe models with headerVisibility at NEVER and the footer left alone. The present code gives five rows with the header at index 0. The new code gives four rows, with the first recipe at index 0 and the footer at index 3. The order among the rows that are present does not move, because the two conditions only wrap the existing blocks and super.addModels(models) still runs between them without a condition.

The settings have to be available in the constructor as well as later. I add them as trailing parameters with ALWAYS as the default, after resourceUtil. RecipeFacetFragment builds this controller and implements its ClickListener, and it keeps compiling and gets the same rows, because the old argument list stays valid and no method of the interface changes.

For later changes, each setting is a var whose setter stores the value and calls requestModelBuild(). Without that call a new value would have no effect until something else caused a build. The setter returns early when the value is equal to the current one, so a host that assigns the setting from a state observer does not start needless builds. An ordinary model build is enough here, because the frame rows are decided in addModels and the recipe models do not depend on these settings.

The constructor parameters are more than a convenience. In Epoxy, the first requestModelBuild() on a controller builds immediately, so assigning a property right after construction would run addModels with an empty list and call onBeforeAddModels earlier than the host expects. Passing the initial value to the constructor only initialises the backing field and starts nothing. I say this in the property comment, so that a host picks the right way in.

There is one restriction on the setters. Epoxy rejects requestModelBuild() while a build is running, and onBeforeAddModels is called from inside addModels, so a host must not change either setting there. I considered silently deferring such a change, but that would hide a mistake and make the current build disagree with the property. Documenting the restriction is simpler. What counts as a row also deserves a word: the test is on models.size, so if the paged list contributes placeholder rows for items that are still loading, those count too. That suits the footer, since there is then something on screen for it to follow.

Several comments become false or incomplete and have to move with the code. The summary at the top says that the header and footer are added without exception. The addModels comment promises that an empty list keeps both of them. The ClickListener comment is still right that the callbacks fire on bind, but it should add that a row which is left out is not bound and so makes no callback.

A test should first pin the defaults: with no extra arguments, an empty list gives the header and the footer, and a filled list gives the header, the recipes and the footer in that order. It should then check WITH_ROWS for the footer at zero rows and at one row, since that is the boundary of the comparison, and NEVER for the header with recipes present. Finally, assigning a different value after a build should lead to a new build, while assigning the same value should not call onBeforeAddModels again.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of recipes into an Epoxy list framed by a filter header and a footer, both bound to
  * the facet view model. Each time addModels runs, it first notifies the callback, then adds the
- * header, the paged recipe models and the footer in that order. Recipe rows are made in
+ * header, the paged recipe models and the footer in that order. The header and the footer are each
+ * left out when their visibility setting says so. Recipe rows are made in
  * buildItemModel, which takes draft state from the result view model and sends clicks to the
  * callback.
  */
@@ -26,7 +27,9 @@
     val callback: ClickListener,
     val viewModel: RecipeFacetViewModel,
     val resultViewModel: SearchResultViewModel,
-    private val resourceUtil: ResourceHelper
+    private val resourceUtil: ResourceHelper,
+    headerVisibility: FrameRowVisibility = FrameRowVisibility.ALWAYS,
+    footerVisibility: FrameRowVisibility = FrameRowVisibility.ALWAYS
 ): PagedListEpoxyController<Recipe>() {
     /**
      * This is a getter, so every access builds a new geometry from the width and height
@@ -36,22 +39,48 @@
         get() = KinuPhotoGeometry.Builder().size(SizeF(resourceUtil.getDimension(DimenIds.recipePhotoWidth), resourceUtil.getDimension(DimenIds.recipePhotoHeight))).build()
 
     /**
-     * The fixed order keeps the header at index 0 and the footer after the last recipe; when
-     * models is empty, only those two rows remain.
+     * Decides when the filter header is added. Setting a different value requests a model build, so
+     * pass the initial value to the constructor, and do not set it from onBeforeAddModels, which
+     * runs inside a build.
+     */
+    var headerVisibility: FrameRowVisibility = headerVisibility
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Decides when the footer is added. The same rules apply as for headerVisibility.
+     */
+    var footerVisibility: FrameRowVisibility = footerVisibility
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The fixed order keeps the header, when it is shown, at index 0 and the footer after the last
+     * recipe; when models is empty, only the frame rows whose visibility is ALWAYS remain.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         callback.onBeforeAddModels()
-        FacetFilterBindingModel().setViewModel(viewModel)
-            .setOnBoundListener { model, holder, _ -> callback.onHeaderClick(holder as DataBindingEpoxyModel.DataBindingHolder) }
-            .idFromObject("header")
-            .addTo(this)
+        if (headerVisibility.isShown(models.size)) {
+            FacetFilterBindingModel().setViewModel(viewModel)
+                .setOnBoundListener { model, holder, _ -> callback.onHeaderClick(holder as DataBindingEpoxyModel.DataBindingHolder) }
+                .idFromObject("header")
+                .addTo(this)
+        }
 
         super.addModels(models)
 
-        ViewPagedFacetListFooterModel().setViewModel(viewModel)
-            .setBoundListener { model, holder, _ -> callback.onFooterClick(holder) }
-            .setModelKey("footer")
-            .addTo(this)
+        if (footerVisibility.isShown(models.size)) {
+            ViewPagedFacetListFooterModel().setViewModel(viewModel)
+                .setBoundListener { model, holder, _ -> callback.onFooterClick(holder) }
+                .setModelKey("footer")
+                .addTo(this)
+        }
     }
 
     /**
@@ -93,7 +122,8 @@
 
     /**
      * onHeaderClick and onFooterClick are called from bind listeners, so they fire when those rows
-     * are bound, not when they are tapped.
+     * are bound, not when they are tapped. A row that is left out is not bound, so its callback is
+     * not called.
      */
     interface ClickListener {
         fun onRecipeClick(recipe: Recipe)
@@ -103,4 +133,20 @@
         fun onRecipeAction(recipe: Recipe, model: ViewRecipeListItemBindingModel)
         fun onBeforeAddModels()
     }
+
+    /**
+     * When a frame row, the header or the footer, is part of the list. WITH_ROWS shows it only
+     * while the paged list contributes at least one row.
+     */
+    enum class FrameRowVisibility {
+        ALWAYS,
+        WITH_ROWS,
+        NEVER;
+
+        fun isShown(rowCount: Int): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_ROWS -> rowCount > 0
+            NEVER -> false
+        }
+    }
 }
